The shared last-input-mode preferences are built from `context.getApplicationContext()` without checking the result. Early in application start-up that call can return null. The singleton would then be created around a null context and stay broken for the rest of the process. When no application context exists yet, it should fall back to the context the caller passed.

Today `getInstance` creates the singleton lazily. It skips creation when an instance already exists or the incoming context is null, and otherwise hands `context.getApplicationContext()` straight to the private constructor. On Android that call is not guaranteed to be non-null. While the application object is still being attached, for example from `attachBaseContext` or a content provider's `onCreate`, it can return null even though the context passed in is perfectly usable. The constructor then passes null to `BasePreference`, which probably either fails at once or keeps a null context that breaks the first `getInt` or `putInt`. Because `instance` is static and created only once, a bad first creation cannot be undone later. The input mode manager, the mode factory and the selection popup all share this one instance, so one early caller would spoil the preferences for all of them.

I want to keep preferring the application context, because it avoids holding on to a service or activity for the life of the process. I only want to fall back to the given context when no application context exists yet. I could drop `getApplicationContext()` altogether and always store the given context, but that would risk leaking whatever short-lived context happens to arrive first. Simply refusing to create the instance in this case would turn a recoverable situation into a null return that no caller checks. So I resolve the context in a small private static helper: it returns the application context if present and the original context otherwise. `getInstance` uses that helper, and its comment is updated so it no longer claims the instance always comes from the application context.

Nothing else changes. A null context before first creation still returns null, an existing instance is still returned unchanged, and the preference name and keys stay exactly as they are. For an ordinary context whose application context is the Application object, the instance is built from that object, just as today. For a wrapper whose `getApplicationContext()` returns null, today the constructor receives null. With the fix it receives the wrapper itself, and a following `setLastImeMode(0x24000000)` then `getLastImeMode()` round-trips the value. A test would need such a wrapper and a way to reset the static instance first, and it should assert that the saved value reads back.

@@ -18,6 +18,20 @@
 public class LastImeModePrefs extends BasePreference {
     private static LastImeModePrefs instance;
 
+    /**
+     * 取得用于保存设置的上下文
+     * 
+     * @param context
+     *            上下文
+     * @return 应用上下文，尚未可用时返回传入的上下文
+     */
+    private static Context resolveContext(Context context) {
+        // getApplicationContext() can return null while the application is still being attached.
+        // Fall back to the given context so the shared instance is never built around null.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private LastImeModePrefs(Context context) {
         super(context);
         this.prefName = "_Ime_LastImeMode";
@@ -31,10 +45,11 @@
      * @return 唯一实例
      */
     public synchronized static LastImeModePrefs getInstance(Context context) {
-        // Creates the instance lazily under synchronization from the application context. A null
-        // context before the first creation returns null.
+        // Creates the instance lazily under synchronization from the application context, or from
+        // the given context when no application context exists yet. A null context before the
+        // first creation returns null.
         if (instance == null && context != null) {
-            instance = new LastImeModePrefs(context.getApplicationContext());
+            instance = new LastImeModePrefs(resolveContext(context));
         }
 
         return instance;
